The PublicFileResponse deserializer always asks the decoder which element comes next and stops at -1. kotlinx.serialization also lets a decoder declare that it decodes sequentially. Such a decoder expects the serializer to read every element in declaration order without asking for indices. Today that declaration is ignored, so a sequential binary or custom format cannot decode a PublicFileResponse reliably. It may even fail on id as a missing field. The deserializer should honour sequential decoding: read all 17 elements in order and treat each as present. JSON decoding must behave exactly as it does now.

Today deserialize opens the structure with beginStructure and declares one local per element. Then it loops: each pass calls input.decodeElementIndex(descriptor), switches on the result, stores the decoded value and ORs the element's bit into seenMask. The loop ends when the index is -1. After endStructure, the mask and all the locals go to the PublicFileResponse constructor. The constructor uses the mask to decide which values were supplied and which fall back to defaults. It also calls throwMissingFieldException with the mask and a required mask of 1, so id must be present.

CompositeDecoder has a second way of driving this. A decoder can return true from decodeSequentially(). It is then telling the serializer that elements come in descriptor order, that all of them are there, and that decodeElementIndex need not be called. Compact binary formats and hand-written test decoders use this. For them, decodeElementIndex may be unimplemented, may throw, or may return -1 straight away. The present loop never asks the question, so it always depends on decodeElementIndex.

Take a decoder that reports sequential decoding and returns -1 from decodeElementIndex. Under the present lines the loop ends on the first pass and seenMask stays 0. The constructor's missing-field check then fails for id, even though the decoder was ready to produce all 17 values in order. Under the new lines the same decoder is never asked for an index. The loop hands out 0, 1, … 16 and then -1. Each case reads its element and sets its bit, so seenMask ends at 0x1FFFF, which is 131071. The constructor receives every value as read.

The other case is JSON, which is what the existing tests use. Json returns false from decodeSequentially. For input holding only id, the present code reads index 0, then -1, and the mask is 1. The new code does the same, because the sequential branch is not taken. The existing round-trip of {"id":"p1"} keeps producing the same object, with name "", kind "FILE", canPreview true and so on from the constructor's defaults.

One approach the code suggests is a separate block ahead of the loop. It would call decodeStringElement, decodeLongElement, decodeBooleanElement and decodeNullableSerializableElement for indices 0 to 16 in a row, then set the mask to all ones. That copies seventeen decode calls a second time. Those calls must already agree with the descriptor, with serialize and with childSerializers. A second copy is one more place to fall out of line when an element is added. I would rather keep the switch as the single place where each index maps to a decode call and a bit.

So only the source of the index changes. In sequential mode a counter supplies it, starting at 0. Once it reaches the element count it yields -1, which the switch already treats as the end. Otherwise decodeElementIndex supplies it as before. Because every case sets its own bit, the full mask falls out of the loop naturally rather than being asserted separately. It matches the set of elements actually read.

The counter's bound should not be a bare 17 sitting next to the same 17 in the descriptor constructor. I introduce a private constant for the element count and use it both in the PluginGeneratedSerialDescriptor constructor and as the counter's limit. The descriptor and the sequential reader then cannot disagree about how many elements exist. A static final int holding a literal is a compile-time constant. It is therefore safe to use inside the static block whatever its declaration position, unlike INSTANCE, whose ordering the existing comment warns about.

decodeSequentially() is asked once, right after beginStructure and before the loop. That is where the contract says to ask. Its answer is kept in a local so the loop does not query the decoder repeatedly. In sequential mode no decodeElementIndex call is made at all. Such a decoder may not support it, so calling it once to see what happens is not an option.

The nullable cases pass the current local as the previous value to decodeNullableSerializableElement. In sequential mode each index is visited exactly once, so the previous value is always the initial null. That is what the kotlinx generated sequential path passes too. The cases for 15 and 16 break out to the shared `seenMask |= bit` line instead of continuing. The counter path goes through the same switch, so those bits get set just the same.

The default branch throws UnknownFieldException for any index outside -1 and 0 to 16. The counter never produces such an index, so that branch stays reachable only from decodeElementIndex. That is where a bad index can really come from. endStructure still runs after the loop ends. A sequential decoder expects that call to close the structure, just as a JSON decoder does.

Nothing on the encoding side changes. serialize writes elements one by one and leaves out defaults unless shouldEncodeElementDefault says otherwise. A sequential encoder answers that query itself. The descriptor's element names, order and optional flags are untouched. So is its serial name "site.renrenix.android.core.network.dto.PublicFileResponse", and so is the constructor argument order. Data produced by existing JSON peers reads back as before.

Several comments become false or incomplete and need updating. The file header says deserialize reads indices until -1. The note on the locals says nothing about sequential mode, where every local is overwritten. The note on the loop says elements may arrive in any order. The -1 case comment names only the decoder as the source of -1. The seenMask comment gives 1025 as an example and should also state the sequential result. The static block comment mentions the literal count, which now comes from the constant.

A test should drive deserialize with a small decoder that returns true from decodeSequentially. It should fail the test if decodeElementIndex is ever called, and feed 17 values in order. The test should check that every field of the result holds the supplied value, including values equal to a default such as canPreview true, and that nothing is taken from constructor defaults. A second check should confirm the JSON case from {"id":"p1"} still yields the defaults it yields now, so the non-sequential path is unchanged.

@@ -2,8 +2,10 @@
  * Converts PublicFileResponse to and from kotlinx.serialization's element-by-element form, using a
  * 17-element descriptor built once at class load. serialize always writes element 0, and writes
  * each other element only when the encoder asks for defaults or the value differs from its
- * default. deserialize reads element indices until -1, keeps each value in a local and records
- * each index seen as a bit in a mask. It then passes the mask and the values to the
+ * default. deserialize reads element indices until -1 or, when the decoder reports that it
+ * decodes sequentially, takes every index from 0 to 16 in order without asking the decoder for
+ * indices. It keeps each value in a local and records each index read as a bit in a mask. It
+ * then passes the mask and the values to the
  * PublicFileResponse constructor. childSerializers lists one serializer per index in the same
  * order, so the descriptor, both methods and that array must stay aligned.
  */
@@ -35,12 +37,17 @@
      * against the same element list.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor. It is also the bound for sequential decoding, which
+     * reads indices 0 up to but not including this count.
+     */
+    private static final int ELEMENT_COUNT = 17;
 
     static {
-        // The last argument is the element count, 17. Each addElement call takes the next index
-        // from 0, and its second argument marks the element optional, so only id at index 0 is
-        // required in input.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("site.renrenix.android.core.network.dto.PublicFileResponse", INSTANCE, 17);
+        // The last argument is the element count, ELEMENT_COUNT (17). Each addElement call takes
+        // the next index from 0, and its second argument marks the element optional, so only id
+        // at index 0 is required in input.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("site.renrenix.android.core.network.dto.PublicFileResponse", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("name", true);
         generatedDescriptor.addElement("displayName", true);
@@ -142,7 +149,8 @@
     @Override // unnamed.KSerializerSpec
     public final Object deserialize(Decoder decoder) {
         // The locals start at null, false or 0 rather than the defaults used by serialize; the
-        // mask passed along records which of them were actually read.
+        // mask passed along records which of them were actually read. In sequential mode every
+        // element is read, so no local keeps its starting value.
         CompositeDecoder input = decoder.beginStructure(descriptor);
         long sizeBytes = 0L;
         Long viewCount = null;
@@ -152,7 +160,7 @@
         String contentState = null;
         Double durationSeconds = null;
         // Bit i is set when element i is read, so input holding only id and canStream yields 1 |
-        // 0x400 = 1025.
+        // 0x400 = 1025. In sequential mode all 17 bits are set, giving 0x1FFFF = 131071.
         int seenMask = 0;
         String createdAt = null;
         String name = null;
@@ -160,18 +168,29 @@
         String kind = null;
         String mimeType = null;
         boolean reading = true;
+        // A decoder that decodes sequentially supplies every element in descriptor order and is
+        // not asked for indices, so the loop below takes them from nextSequentialIndex instead.
+        boolean sequential = input.decodeSequentially();
+        int nextSequentialIndex = 0;
         String id = null;
         boolean canPreview = false;
         boolean canStream = false;
         boolean canDownload = false;
         boolean requiresPassword = false;
         while (reading) {
-            // Elements may arrive in any order. A repeated index overwrites the earlier value, and
-            // its bit is already set.
-            int index = input.decodeElementIndex(descriptor);
+            // Outside sequential mode elements may arrive in any order. A repeated index
+            // overwrites the earlier value, and its bit is already set. In sequential mode each
+            // index from 0 to ELEMENT_COUNT - 1 comes exactly once, followed by -1.
+            int index;
+            if (sequential) {
+                index = nextSequentialIndex < ELEMENT_COUNT ? nextSequentialIndex++ : -1;
+            } else {
+                index = input.decodeElementIndex(descriptor);
+            }
             int bit;
             switch (index) {
-                // -1 is the decoder's signal that no elements remain.
+                // -1 is the decoder's signal, or in sequential mode the counter's, that no
+                // elements remain.
                 case -1:
                     reading = false;
                     continue;
@@ -256,7 +275,8 @@
             }
             seenMask |= bit;
         }
-        // The structure is closed only after the loop ends at -1.
+        // The structure is closed only after the loop ends at -1, whether that came from the
+        // decoder or from the sequential counter.
         input.endStructure(descriptor);
         // After the mask, the arguments follow descriptor order, ending with sharedBy and
         // createdAt as at indices 15 and 16.
